The dialogue scenes get their backdrop, box and name plate drawn by the shared screen base, but nothing puts the speech inside the box. Each screen has to wrap, page and draw the text itself. The shared line wrapper also cuts words in the middle and treats a line break in the text as an ordinary character.

Wanted from the base:
- Wrapping that honours line breaks and breaks at spaces where it can.
- Dialogue text that fits the box page by page and types out over the ticks.
- A fire press that first completes the page, then turns it.
- A blinking mark when a page is complete.

The base class already owns everything about the dialogue scenes except the words. drawDialogFrame paints the backdrop. drawDialogBackground places the box image at the bottom, at screenHeight minus the box height, and puts the name plate above it. wrapText is the only text helper, and smallFont and largeFont are the only shared fonts. So every screen that speaks has to work out on its own where the box's inner area is, how many lines fit, how far a page has been typed and when to turn it. That logic belongs next to the code that places the box, because only there is the box top known.

wrapText has two weaknesses that show up as soon as real sentences go through it. It grows a line one character at a time and, at the first character that overflows, cuts right there. A word is split across two lines whenever it happens to straddle the edge. It also never looks for '\n', so a line break in a string is measured and drawn like any other character instead of starting a new line. With a font where every character is 10 px and a width of 40, "ab cd" gives "ab c" and "d" today. What a reader expects is "ab" and "cd". "ab\ncd" gives one run of characters today, with whatever glyph the font draws for the break.

I keep the shape of the present loop rather than write a word tokenizer. The loop already has one property worth keeping: the `end - start > 1` guard means a single character wider than the line still gets a line of its own, so the loop always makes progress. I split the text at each '\n' into paragraphs first and wrap each paragraph with the same growing loop. Inside a paragraph, the loop remembers the last space after the line start. When a character overflows and such a space exists, the line ends at that space, the space is dropped, and the loop measures the same end again from the new start. This matters because the rest of the word plus the overflowing character can still be too wide. Re-measuring at the same position, instead of moving on, keeps the lines within width in that case too. Without a space, the old hard cut before the overflowing character stays. Text with no spaces, which is likely much of this game's text, therefore wraps exactly as before.

There are a few edge cases in the wrapper. If the hard cut happens at a space, that space would open the next line. I drop it and start after it. A space right at the line start is never taken as a break point, because the condition is `lastSpace > lineStart`. So a paragraph that opens with a space cannot produce an empty line. Dropping a space at the very end of a paragraph could leave an empty remainder. I add the remainder only when it holds characters, or when the paragraph produced no line at all. Empty text therefore still gives one empty line, as the old comment promised. Consecutive breaks give empty lines, so "a\n\nb" gives "a", "" and "b". A trailing '\n' gives a trailing empty line. The maxLines cut stays as it was: lines past the limit are dropped, not joined. I move the two comments about the single-character case and the always-added rest to the new helper, where that code now lives, and reword the second one for paragraphs.

For the geometry I add three small static helpers instead of repeating arithmetic in each screen. The box top returns the same value drawDialogBackground uses. I make drawDialogBackground call it, so the two can never disagree. If the box image fails to load, the helper falls back to the bottom third of the screen so text can still be laid out. drawDialogBackground itself keeps failing as before on a missing image, since it dereferences the image when drawing the halves. The line height is smallFont's height plus a small gap. The lines per page are the box height minus two margins, divided by the line height, but at least 1, so a tiny box still shows something. For example, a 60 px box, 10 px margins and a 12 px font with a 2 px gap give 40 / 14 = 2 lines per page.

The per-dialogue state is instance state, because each screen runs its own dialogue. It is the wrapped lines (null when no dialogue is shown), the first line of the current page, and how many characters of that page are revealed. Starting a dialogue wraps the text to the screen width minus two margins, with no line limit, and resets page and reveal.

Typing needs a tick. advanceAnimation is already the per-tick animation hook that screens call, and GamePlay calls it every update. I add the reveal step there rather than introduce another method every screen would have to remember. When no dialogue is shown, the step does nothing, so GamePlay's ticks behave as before. The reveal is capped at the page length, so the count never runs past it. When the canvas is hidden and ticks stop, typing simply pauses. I extend the method's comment to say it also types out the dialogue.

The fire key follows the usual convention. A press while the page is still typing shows the whole page. A press on a complete page turns to the next one and restarts typing. A press on the last complete page closes the dialogue and returns false. This tells the screen to move on, without it having to count pages. A page made only of empty lines has length 0, so it is complete at once and the next press turns it. Calling it with no dialogue returns false and changes nothing.

Drawing uses drawSubstring per line with the revealed count spread over the page's lines in order. So a partly typed page shows its first lines whole and the current line cut at the reveal point. It sets smallFont and a dark text colour. Once the page is complete, a small filled triangle sits at the bottom right corner of the box. It is drawn only while frame is 0, so it blinks at the rate advanceAnimation already flips frame. The triangle needs no image, so a missing resource cannot break it.

I considered giving drawDialogFrame's unused variant a meaning, or drawing the text inside drawDialogBackground. The variant is a separate concern. Folding text into drawDialogBackground would change what PrefaceScreen gets from a call it already makes. A separate draw call leaves every existing caller untouched.

Nothing here touches the record layout. The dialogue state is transient and not saved, so loadRecords and saveRecords keep their exact byte order, and the RECORD_STORE name stays. Public names and signatures stay as they are. wrapText only changes its results for text that contains spaces at an overflow point, or line breaks. That is the point of the task.

A test should pin down the wrapper with a measurable font. It should check that "ab cd" at a four-character width gives "ab" and "cd", that text without spaces wraps exactly as before, and that a single too-wide character gets its own line. It should check that "a\n\nb" gives three lines, that empty text gives one empty line, and that maxLines still drops the surplus. For the pager, it should check that a fire press during typing completes the page, that the next press turns it, and that the last press returns false and clears the dialogue. It should also check that the reveal count never exceeds the page length.

@@ -22,6 +22,14 @@
 	 * Progress is kept in one record, record id 1.
 	 */
 	private static final String RECORD_STORE = "game6";
+
+	/** space between the dialogue box edges and its text */
+	private static final int DIALOG_MARGIN = 10;
+	/** extra space between two lines of dialogue text */
+	private static final int DIALOG_LINE_GAP = 2;
+	/** characters of dialogue typed out per advanceAnimation call */
+	private static final int DIALOG_CHARS_PER_TICK = 1;
+	private static final int DIALOG_TEXT_COLOR = 0x402000;
 
 	public static int screenWidth;
 	public static int screenHeight;
@@ -65,6 +73,12 @@
 	public byte state;
 	private int frameCounter;
 	private int scrollY;
+	/** wrapped text of the dialogue in the box, or null when none is shown */
+	private String[] dialogLines;
+	/** first line of the dialogue page shown */
+	private int dialogFirstLine;
+	/** characters of the dialogue page typed out so far */
+	private int dialogShown;
 
 	public abstract void paint(Graphics g);
 
@@ -164,20 +178,23 @@
 		return random.nextInt(n);
 	}
 
-	/** splits text into lines at most width px wide (maxLines -1: no limit) */
+	/**
+	 * splits text into lines at most width px wide (maxLines -1: no limit); every '\n' ends a
+	 * line, and a line that overflows breaks after its last space when it has one
+	 */
 	public static String[] wrapText(String text, Font font, int width, int maxLines) {
 		Vector lines = new Vector();
 		int start = 0;
-		for (int end = start + 1; end <= text.length(); end++) {
-			// Breaks before the character that overflows; a single character wider than width
-			// still gets a line of its own.
-			if (end - start > 1 && font.substringWidth(text, start, end - start) > width) {
-				lines.addElement(text.substring(start, end - 1));
-				start = end - 1;
-			}
-		}
-		// The rest is always added, so empty text gives one empty line.
-		lines.addElement(text.substring(start));
+		while (true) {
+			// Each '\n' closes a paragraph, so "a\n\nb" gives "a", "" and "b".
+			int newline = text.indexOf('\n', start);
+			int stop = newline < 0 ? text.length() : newline;
+			wrapParagraph(text, start, stop, font, width, lines);
+			if (newline < 0) {
+				break;
+			}
+			start = newline + 1;
+		}
 		if (maxLines > 0 && lines.size() > maxLines) {
 			// Lines past maxLines are dropped, not joined.
 			lines.setSize(maxLines);
@@ -185,6 +202,45 @@
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	/** adds the lines of text from start to stop, which hold no '\n', to lines */
+	private static void wrapParagraph(String text, int start, int stop, Font font, int width, Vector lines) {
+		int before = lines.size();
+		int lineStart = start;
+		// position of the last space after lineStart, or -1
+		int lastSpace = -1;
+		for (int end = lineStart + 1; end <= stop; end++) {
+			// Breaks before the character that overflows; a single character wider than width
+			// still gets a line of its own.
+			if (end - lineStart > 1 && font.substringWidth(text, lineStart, end - lineStart) > width) {
+				if (lastSpace > lineStart) {
+					// Breaks after the last space, which is dropped, and measures the rest of the
+					// word again from the new line start.
+					lines.addElement(text.substring(lineStart, lastSpace));
+					lineStart = lastSpace + 1;
+					lastSpace = -1;
+					end--;
+					continue;
+				}
+				lines.addElement(text.substring(lineStart, end - 1));
+				lineStart = end - 1;
+				lastSpace = -1;
+				if (text.charAt(lineStart) == ' ') {
+					// A space that would open the new line is dropped.
+					lineStart = end;
+					continue;
+				}
+			}
+			if (text.charAt(end - 1) == ' ') {
+				lastSpace = end - 1;
+			}
+		}
+		// The rest is added unless it is empty after a break, so an empty paragraph still gives
+		// one empty line.
+		if (lineStart < stop || lines.size() == before) {
+			lines.addElement(text.substring(lineStart, stop));
+		}
 	}
 
 	/** the game plays no music */
@@ -284,7 +340,7 @@
 		}
 	}
 
-	/** toggles frame every few ticks and scrolls the background */
+	/** toggles frame every few ticks, scrolls the background and types out the dialogue */
 	public void advanceAnimation() {
 		// frame flips every third call, since the counter counts 1, 2, 3 and resets at 3.
 		if (++frameCounter > 2) {
@@ -293,6 +349,10 @@
 		}
 		// Wraps at 32, the period of the background stripes.
 		scrollY = (scrollY + 1) % 32;
+		// The dialogue page types out a few characters per call, up to its length.
+		if (dialogLines != null) {
+			dialogShown = Math.min(dialogShown + DIALOG_CHARS_PER_TICK, dialogPageLength());
+		}
 	}
 
 	/** marks the won challenge level; five won levels open the slot's next stage (returns true then) */
@@ -336,11 +396,29 @@
 		g.drawImage(loadImage("dialog/c1"), 0, 0, 0);
 	}
 
+	/** top of the dialogue box, as drawDialogBackground places it */
+	public static int dialogBoxTop() {
+		Image box = loadImage("dialog/dialog2");
+		// Without the image the text still gets the bottom third of the screen.
+		return box == null ? screenHeight - screenHeight / 3 : screenHeight - box.getHeight();
+	}
+
+	/** distance between two lines of dialogue text */
+	public static int dialogLineHeight() {
+		return smallFont.getHeight() + DIALOG_LINE_GAP;
+	}
+
+	/** lines of dialogue text that fit in the box, at least 1 */
+	public static int dialogLinesPerPage() {
+		int rows = (screenHeight - dialogBoxTop() - 2 * DIALOG_MARGIN) / dialogLineHeight();
+		return rows < 1 ? 1 : rows;
+	}
+
 	/** the dialogue box at the bottom and the name plate above it, left or right */
 	public static void drawDialogBackground(Graphics g, boolean leftPlate) {
 		Image box = loadImage("dialog/dialog2");
 		Image plate = loadImage("dialog/dialog3");
-		int y = screenHeight - box.getHeight();
+		int y = dialogBoxTop();
 		// The box image holds a left and a right half, drawn at the two screen edges.
 		drawDigit(g, box, 0, y, box.getWidth() / 2, 0);
 		drawDigit(g, box, screenWidth - box.getWidth() / 2, y, box.getWidth() / 2, 1);
@@ -355,6 +433,49 @@
 		drawDigitVertical(g, img, screenWidth - 8 - img.getWidth(), screenHeight - 28, img.getHeight() / 2, 1);
 	}
 
+	/** shows text in the dialogue box from its first page, typed out while advanceAnimation runs */
+	public void startDialog(String text) {
+		dialogLines = wrapText(text, smallFont, screenWidth - 2 * DIALOG_MARGIN, -1);
+		dialogFirstLine = 0;
+		dialogShown = 0;
+	}
+
+	public boolean isDialogActive() {
+		return dialogLines != null;
+	}
+
+	/**
+	 * for the fire key: shows the rest of a page still typing, else turns to the next page;
+	 * returns false once the last page is closed (or no dialogue is shown)
+	 */
+	public boolean advanceDialog() {
+		if (dialogLines == null) {
+			return false;
+		}
+		int pageLength = dialogPageLength();
+		if (dialogShown < pageLength) {
+			dialogShown = pageLength;
+			return true;
+		}
+		dialogFirstLine += dialogLinesPerPage();
+		dialogShown = 0;
+		if (dialogFirstLine >= dialogLines.length) {
+			dialogLines = null;
+			return false;
+		}
+		return true;
+	}
+
+	/** characters on the dialogue page shown */
+	private int dialogPageLength() {
+		int length = 0;
+		int last = Math.min(dialogFirstLine + dialogLinesPerPage(), dialogLines.length);
+		for (int i = dialogFirstLine; i < last; i++) {
+			length += dialogLines[i].length();
+		}
+		return length;
+	}
+
 	public void drawUserAvatar(Graphics g, int x, int level) {
 		drawUserAvatarFrame(g, x, 60, level);
 	}
@@ -364,4 +485,31 @@
 		// Two frames side by side, alternated by frame.
 		drawDigit(g, img, x, y, img.getWidth() / 2, frame);
 	}
+
+	/** the typed part of the dialogue page in the box, and a blinking mark once it is complete */
+	public void drawDialogText(Graphics g) {
+		if (dialogLines == null) {
+			return;
+		}
+		int lineHeight = dialogLineHeight();
+		int y = dialogBoxTop() + DIALOG_MARGIN;
+		int left = dialogShown;
+		g.setFont(smallFont);
+		g.setColor(DIALOG_TEXT_COLOR);
+		int last = Math.min(dialogFirstLine + dialogLinesPerPage(), dialogLines.length);
+		// The typed characters fill the page's lines in order, the current line cut where typing is.
+		for (int i = dialogFirstLine; i < last && left > 0; i++) {
+			String line = dialogLines[i];
+			int n = Math.min(line.length(), left);
+			g.drawSubstring(line, 0, n, DIALOG_MARGIN, y, Graphics.TOP | Graphics.LEFT);
+			left -= n;
+			y += lineHeight;
+		}
+		// The mark blinks with frame, at the bottom right of the box.
+		if (dialogShown >= dialogPageLength() && frame == 0) {
+			int ax = screenWidth - DIALOG_MARGIN;
+			int ay = screenHeight - DIALOG_MARGIN;
+			g.fillTriangle(ax - 8, ay - 6, ax, ay - 6, ax - 4, ay);
+		}
+	}
 }
